When cancelling an order fails, the screen that asked for it often has nothing to tell the user. A reply that cannot be turned into the cancel result comes back as a plain failure without any text, and a network failure only has text if the error itself carries some. A caller should be able to supply its own wording for a failed cancellation and get it back with the failure in those cases. Text from a network error must still win, and callers that supply nothing must see the same results as today.

The cancel task has three ways to end in failure, and they do not say the same amount. A network failure becomes `new BasicNetResult(error.getMessage())`, so its text reaches whoever reads the result. A reply that maps to no bean, and a reply whose mapping throws, both become `new BasicNetResult(false)`, which is given no text at all. The network branch also has a hole of its own: if `getMessage()` returns null or an empty string, that value goes straight into the result.

For a cancellation this matters more than for a list that fails to load. The user has just asked for something final, and the caller is left to guess what to show. The caller knows the wording that suits its screen, while the task knows which failure arrived without any, so the useful step is to let the caller hand its wording to the task and let the task apply it only where nothing better exists.

I am making this an optional call, `withFailureText`, rather than a third constructor argument. The order number and the remark are both strings already, and a third string beside them would be easy to put in the wrong position. The method returns the task itself because callers construct it and assign it straight to a `SuningNetTask<JSONObject>` variable; with a chained call that stays one statement and needs no cast. The existing two-argument constructor keeps its signature and leaves the new field null.

A fixed default sentence inside the class would be simpler, but it would change what every present caller receives, including any that treats a missing message as a cue to show its own text. Putting the caught exception's message into the result is the other tempting route. I reject it because a parser's message describes malformed data, which helps nobody looking at an order, and the null-bean branch has no exception to draw on. The exception is still printed through `printStackTrace()`.

Precedence on the network side is the error's message first, the supplied text second. Take an error whose message is "timeout" and a supplied text of "Cancel failed": the result is built from "timeout" both now and afterwards. With a null message and the same text, the present lines pass null on, while the new ones pass "Cancel failed". With a null message and no supplied text, null is still what gets passed, through the same String constructor, so that case does not move.

On the reply side, suppose the mapping returns null. Today that yields `new BasicNetResult(false)`. With "Cancel failed" supplied it yields `new BasicNetResult("Cancel failed")`, and with nothing supplied it yields the bare false again. A mapping that throws behaves identically, since both branches go through one small helper, `replyFailure`. I rely on the String constructor producing a failure, which is how the network branch already uses it. An empty supplied text counts as not supplied, because replacing a bare failure with a blank message would gain nothing.

The success rule is deliberately left alone. A mapped bean counts as success whatever code it carries, so a refusal by the server that still maps to a bean does not pick up the supplied text. Changing that would alter results for existing callers and needs knowledge of which codes mean refusal, so the method's comment limits its promise to failures that have no message of their own. The class header also has to change, because its statement that parse failures return a bare failure is true only when no text was given.

Tests should pin the two network cases, with and without an error message, and the two reply failures, null bean and thrown exception, each with and without supplied text. One more should confirm that a mapped bean still gives a success result when a text is set. How a screen reads the message from the result is probably the same as for network errors now, but that should be checked when the first caller adopts this.

@@ -3,6 +3,8 @@
  * order endpoint named by InterfaceURL.PSC_ORDER_CANCEL_ORDER. The reply is mapped into
  * MiningSalesCancleOrderInfo and returned as a success result whenever the mapping yields a bean.
  * On a network failure the result keeps the error's message. Parse failures return a bare failure.
+ * A caller may supply a failure text with withFailureText; it then stands in wherever a failure
+ * would otherwise carry no message.
  */
 package com.mivaro.mobile.lsy.order.task;
 
@@ -29,10 +31,23 @@
 
     private String orderNo;
     private String cancelRemark;
+    // Optional; null unless the caller sets it.
+    private String failureText;
 
     public CancelOrderTask(String orderNo, String cancelRemark) {
         this.orderNo = orderNo;
         this.cancelRemark = cancelRemark;
+    }
+
+    /**
+     * 设置取消失败且没有错误信息时使用的提示文案
+     *
+     * @param failureText text for failures that have no message of their own; null or empty for none
+     * @return this task
+     */
+    public CancelOrderTask withFailureText(String failureText) {
+        this.failureText = failureText;
+        return this;
     }
 
     @Override
@@ -62,7 +77,12 @@
         super.onNetErrorResponse(error);
         // Builds the failure from error.getMessage(), so the message text travels with the result.
         // The other error handlers in this package return a bare false instead.
-        return new BasicNetResult(error.getMessage());
+        String message = error.getMessage();
+        // The caller's text only fills the gap; a message from the error always wins.
+        if ((message == null || message.length() == 0) && hasFailureText()) {
+            message = failureText;
+        }
+        return new BasicNetResult(message);
     }
 
     @Override
@@ -75,12 +95,26 @@
             if (heartBeatRespBean != null) {
                 baseResult = new BasicNetResult(true, heartBeatRespBean);
             } else {
-                baseResult = new BasicNetResult(false);
+                baseResult = replyFailure();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            baseResult = new BasicNetResult(false);
+            baseResult = replyFailure();
         }
         return baseResult;
     }
+
+    /**
+     * 应答无法解析时的失败结果
+     */
+    private BasicNetResult replyFailure() {
+        if (hasFailureText()) {
+            return new BasicNetResult(failureText);
+        }
+        return new BasicNetResult(false);
+    }
+
+    private boolean hasFailureText() {
+        return failureText != null && failureText.length() > 0;
+    }
 }
